The binding keeps most views in fields typed Object. Which type each one holds depends on the constructor that ran. Code that touches the camera preview or its controls on every frame, or the list on every scroll, must first find out which layout it has and then cast. That means a type test and a checked cast on each call. I want the often-read views of each layout reachable with their real types, and a cheap way to tell the two layouts apart. The existing Object fields and both constructor signatures must stay as they are.

There are two constructors. One stores a RelativeLayout root with a PreviewView, a CameraControlLayout, a CameraSettingView and some text and image views. The other stores a CoordinatorLayout root with app bars, navigation, a floating action button, a RecyclerView and a MaterialToolbar. Both write into the same set of fields. Apart from frame and icon, those fields are typed Object. The class comment says so: readers must cast to whatever type the constructor stored.

That is cheap for code that runs once, but not for code that runs per frame. A reader handling camera output probably does something like `binding.root instanceof RelativeLayout` to learn which layout it has. It then follows with `(PreviewView) binding.nav`, `(CameraControlLayout) binding.panel` or `(CameraSettingView) binding.action`. Each step is a runtime type check, and it is repeated for every frame even though the answer cannot change. The fields are final and set once. The same holds for a scroll handler that casts `list` to RecyclerView each time. The type information exists at construction time and is then thrown away.

My fix is to keep that information where the constructor already has it. I add a final boolean `camera`, true when the camera constructor ran and false otherwise. I also add final typed fields for the views that are read often: `previewView`, `controlLayout` and `settingView` for the camera layout, and `recyclerView` for the list layout. Each constructor sets the fields of its own layout to the very objects it already stores in the Object fields, and sets the other layout's typed fields to null. A per-frame reader can then check `camera` and use `previewView` directly, with no instanceof and no cast.

I considered retyping the existing Object fields, but that cannot work. `nav` really does hold a PreviewView in one layout and a BottomNavigationView in the other, so no single field type lets both be read without a cast. Typed getters that cast internally would only move the cast, not remove it. Splitting the class into two bindings would be cleaner, but it changes what callers construct and read, which is far more than a performance task should touch. Adding fields is purely compatible. Every existing read of `root`, `nav`, `panel`, `action` or `list` still compiles and returns the same object as today.

Take a camera binding built from a RelativeLayout `r`, a PreviewView `p`, a CameraControlLayout `c` and a CameraSettingView `s`. Today the reader gets `nav == p` only after `root instanceof RelativeLayout` succeeds and `(PreviewView) nav` is checked. Afterwards `camera` is true, `previewView == p`, `controlLayout == c`, `settingView == s` and `recyclerView` is null, while `nav`, `panel` and `action` still hold `p`, `c` and `s`. A binding from the CoordinatorLayout constructor with RecyclerView `rv` gives `camera` false, `recyclerView == rv`, the same object as `list`, and the three camera fields null.

The edge case is the null in the typed fields of the layout that did not run. A reader that skips the `camera` check gets a NullPointerException on the first access. Today the same mistake gives a ClassCastException, so mistakes stay loud rather than silent. Because all new fields are final, Java forces both constructors to assign every one of them, so neither path can leave one unset by accident. I keep `recyclerView` as the only typed field for the coordinator layout. The toolbar, app bars and navigation are probably set up once rather than touched per frame, and adding them would only widen the class.

Some comments become false and need fixing. The class comment says readers must cast. The note on `frame` and `icon` claims those are the only concretely typed fields. Both constructor comments list what each Object field holds but say nothing of the typed ones. I reword all four places, so the class and field comments describe the new fields and the constructor comments state which typed fields are set and which are null.

A test should build one binding with each constructor. For the camera constructor it should assert that `camera` is true, that `previewView`, `controlLayout` and `settingView` are the same references as `nav`, `panel` and `action`, and that `recyclerView` is null. For the coordinator constructor it should assert the mirror image. It should also check that every Object field still holds exactly what it held before.

@@ -3,7 +3,9 @@
  * RelativeLayout-rooted layout with a camera PreviewView; the other is a CoordinatorLayout-rooted
  * layout with app bars, navigation and a list. Most fields are typed Object, so what a field
  * contains depends on which constructor ran, and readers must cast to the type that constructor
- * stored.
+ * stored. The views read most often are also kept in typed fields, set once by the constructor,
+ * together with a flag telling which layout is held, so code that runs per frame or per scroll
+ * needs no instanceof test or cast.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
     public final Object root;
     
     /**
-     * Only frame and icon have a concrete type, because both constructors supply a FrameLayout and
-     * an ImageView for them.
+     * Of the fields shared by both layouts, only frame and icon have a concrete type, because both
+     * constructors supply a FrameLayout and an ImageView for them.
      */
     public final FrameLayout frame;
     
@@ -48,8 +50,28 @@
     public final Object toolbar;
 
     /**
+     * True when the camera constructor ran, false when the CoordinatorLayout constructor ran.
+     */
+    public final boolean camera;
+
+    /**
+     * The same objects as nav, panel and action in the camera layout, or null otherwise.
+     */
+    public final PreviewView previewView;
+
+    public final CameraControlLayout controlLayout;
+
+    public final CameraSettingView settingView;
+
+    /**
+     * The same object as list in the CoordinatorLayout layout, or null otherwise.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
      * Here panel holds the CameraControlLayout, bar and list hold TextViews, nav holds the
-     * PreviewView, action holds the CameraSettingView and toolbar holds an ImageView.
+     * PreviewView, action holds the CameraSettingView and toolbar holds an ImageView. camera is
+     * true, previewView, controlLayout and settingView are set and recyclerView is null.
      */
     public PreviewBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, CameraControlLayout cameraControlLayout, TextView textView, ImageView imageView, PreviewView previewView, CameraSettingView cameraSettingView, TextView textView2, ImageView imageView2) {
         this.root = relativeLayout;
@@ -61,11 +83,17 @@
         this.action = cameraSettingView;
         this.list = textView2;
         this.toolbar = imageView2;
+        this.camera = true;
+        this.previewView = previewView;
+        this.controlLayout = cameraControlLayout;
+        this.settingView = cameraSettingView;
+        this.recyclerView = null;
     }
 
     /**
      * Here panel holds the AppBarLayout, bar the BottomAppBar, nav the BottomNavigationView,
      * action the FloatingActionButton, list the RecyclerView and toolbar the MaterialToolbar.
+     * camera is false, recyclerView is set and previewView, controlLayout and settingView are null.
      */
     public PreviewBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, FrameLayout frameLayout, BottomAppBar bottomAppBar, BottomNavigationView bottomNavigationView, FloatingActionButton floatingActionButton, ImageView imageView, RecyclerView recyclerView, MaterialToolbar materialToolbar) {
         this.root = coordinatorLayout;
@@ -77,5 +105,10 @@
         this.icon = imageView;
         this.list = recyclerView;
         this.toolbar = materialToolbar;
+        this.camera = false;
+        this.previewView = null;
+        this.controlLayout = null;
+        this.settingView = null;
+        this.recyclerView = recyclerView;
     }
 }
